When a MeteredScanProperties has no enabled value, writing it still goes through the adapter lookup that expects an actual Enabled object, because the check in front of it can never rule that case out. A missing enabled should be written as a plain JSON null, subject to the writer's own null setting, without asking for an adapter. Output for a present enabled must stay the same.

The guard in write compares the container with its own member: (Object) properties != properties.enabled. Those are two different objects of different classes, so the comparison is true for practically any input, and it is certainly true when enabled is null, since properties is the object being written. The condition looks like protection but protects nothing. Every call with a non-null object writes the name at index 63, calls AdapterFactories.adapterFor with whatever enabled holds, and hands the same value to the adapter it gets back.

That matters because the comment beside the call says the factory looks at the value itself and not only at its class. With null there is no runtime object to look at. Whether adapterFor tolerates null is something I still have to check, but this class should not depend on it: picking an adapter by runtime value makes no sense without a value, and what a null member looks like in JSON is already settled by the writer.

The tempting repair is to turn the guard into a plain null check and skip the member altogether. I don't want that, because it would change output for a writer configured to serialize nulls: the member would vanish instead of appearing with a null. So I keep writing the name in every case and call out.nullValue() when enabled is null. JsonWriter then decides: with serializeNulls on it emits the null, and with it off it discards the pending name. That relies on NameWriter going through the ordinary name call of the writer, which it probably does, and which the present path with a null value would need as well.

Take an instance whose enabled is null. Today the comparison gives true, index 63 is written, adapterFor receives null as its third argument, and the result depends on the factory and on the adapter it picks. Afterwards index 63 is written and nullValue follows, so a writer that drops nulls produces {} and one that keeps them produces an object with that single member set to null. Now take an instance with a real Enabled. Both before and after, index 63 is written, adapterFor gets the class and that object, and the returned adapter writes it, so the JSON is identical.

The header comment needs a correction too. It says the nested Enabled is never encoded here and that adapterFor supplies the adapter on write, which no longer holds for null, so it should say that a missing value is written directly. Tests should cover a null enabled with serializeNulls both on and off, ideally confirming that no adapter is requested in either case, plus a present enabled whose output still comes from the adapter the factory chose for that object.

@@ -1,7 +1,8 @@
 /*
  * Converts MeteredScanProperties, whose only member is a nested Enabled object, to and from JSON
- * with Gson's streaming API. The nested Enabled is never encoded here. On write,
- * AdapterFactories.adapterFor supplies the adapter given the class and the actual value. On read,
+ * with Gson's streaming API. The contents of a nested Enabled are never encoded here. On write,
+ * AdapterFactories.adapterFor supplies the adapter given the class and the actual value. A missing
+ * Enabled has no value to choose an adapter by, so it is written directly as a JSON null. On read,
  * Gson supplies the adapter registered for the Enabled class. The NameWriter emits the member name
  * by numeric index, and the FieldIndexReader turns incoming names into indices the switch
  * understands. All three collaborators are fixed at construction.
@@ -40,8 +41,14 @@
 
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        if ((Object) properties != properties.enabled) {
-            nameWriter.writeName(out, 63);
+        // The name is written even for a missing value, so that the writer's serializeNulls setting
+        // decides whether the member appears.
+        nameWriter.writeName(out, 63);
+        if (properties.enabled == null) {
+            // There is no runtime object for the factory to inspect. nullValue either emits the
+            // null or drops the pending name.
+            out.nullValue();
+        } else {
             // The factory sees the value itself, not only its class, so the writing adapter may
             // depend on the runtime object.
             enabledAdapter = AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled.class, properties.enabled);
